When the recruiting group page is opened without a network, it shows a short network error message and then stays empty for good. Nothing tries again when the connection comes back, so the user has to leave the page and open it anew to see the job group. Please have the page load its group by itself once a network is available again, as long as the page still exists. The error message should still appear once on opening, and opening the page with a working connection should behave as it does today.

The page decides whether to load in one place, loadGroupDetail. If NetworkUtil.isNetworkAvailable(this) is true, it executes a JobGroupLoadTask. Otherwise it shows the net_exception toast and returns. That else branch is a dead end: the toast disappears after a moment, nothing remembers that a load is still owed, and the screen keeps whatever the bare layout shows. A phone that is offline for only a few seconds is enough to leave the user on a useless page.

What is missing is a reaction to the connection coming back. Android already announces this with ConnectivityManager.CONNECTIVITY_ACTION, so in the offline branch I register a BroadcastReceiver for that action after the toast. When a broadcast arrives and isNetworkAvailable says yes, the receiver unregisters itself and executes the same JobGroupLoadTask with the same activity. The online branch is untouched, so a page opened with a connection never registers anything.

The other obvious route is to check again whenever the activity resumes. That helps someone who goes to the system settings and returns, but not someone who simply waits in a train tunnel with the page open, because no resume happens then. Turning on Wi-Fi from the notification shade does not dependably cause one either. A retry button would need a new view and text, and asks the user to do something the page can do alone. Listening for the change covers all of these cases within this class.

The connectivity broadcast is sticky, which matters in two ways. Registering delivers the current state shortly afterwards, normally while the phone is still offline, so the receiver must check availability instead of treating any broadcast as good news. It also must not simply call loadGroupDetail, since that first delivery would show the toast a second time. The benefit is that a network which returns between the check and the registration is not missed, because the first delivery already finds it.

The load must start only once. Connectivity changes often come in bursts, for instance when mobile data comes up and Wi-Fi follows. JobGroupLoadTask probably ends in refreshViews through the handler, and a second run could well show the opportunities twice. So stopWaitingForNetwork runs before the task is executed, and it both unregisters the receiver and sets the field to null. Receivers registered this way are called on the main thread, as is the activity's lifecycle, so no locking is needed, and the task is started from the main thread as it is now.

The receiver holds the activity, so it must not outlive it. If the user leaves while still offline, onDestroy calls stopWaitingForNetwork right after super.onDestroy(); without that, Android would report a leaked receiver and a later reconnect could start a load for a dead page. The null check makes that call harmless when nothing is waiting, either because the page opened online or because the load has already started. I keep the registration until destruction rather than until the page is hidden, so a user who goes to the settings to switch on Wi-Fi may find the page already filled on return.

Take a page opened in flight mode that regains a connection ten seconds later. Under the present lines the toast appears, the task is never executed and the page is still empty after the ten seconds. With the new lines the toast appears once, the sticky broadcast finds no network and does nothing, and the broadcast at ten seconds executes one JobGroupLoadTask. If the page opens online, both versions execute one task at once and show no toast.

A test should pin down exactly that: offline at opening gives one toast and no task, a broadcast while still offline changes nothing, the first one with a network starts a single task, and further ones start none. It should also destroy an offline page and confirm that a later reconnect starts nothing. A connection that drops during a running load is a separate matter and stays with the task. Reading the network state needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest is worth checking. The class comment says the task starts if the network is available, so it should also mention the wait.

@@ -1,13 +1,19 @@
 /*
  * Shows a group of job opportunities whose id comes from the launching Intent under "groupid".
  * initView binds the views, reads the id and starts a JobGroupLoadTask if the network is
- * available. refreshViews then fills the title, time and description from the group field and
+ * available. Without a network the task starts once one comes up, unless the activity is
+ * destroyed first. refreshViews then fills the title, time and description from the group field and
  * appends one inflated item per opportunity. Each item image is tagged with its list index and
  * gets a JobItemClickListener built from this activity. onClick handles only the back control.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page may be left while it is still offline.
+		stopWaitingForNetwork();
 		// Clears image memory, then swaps in view_null so the group views are detached from the
 		// window.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -147,6 +155,36 @@
 			new JobGroupLoadTask(this).execute();
 		} else {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+	/**
+	 * Registered only while the group still has to be loaded for lack of a network, else null.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Starts the load once, as soon as a network is available.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the first one usually still reports no network.
+				if (NetworkUtil.isNetworkAvailable(RecruitingGroupActivity.this)) {
+					stopWaitingForNetwork();
+					new JobGroupLoadTask(RecruitingGroupActivity.this).execute();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Does nothing if no receiver is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 }
